The interstitial tests never cover two situations. In the first, every interstitial network fails to fill at launch, and a show request should then display nothing at all. In the second, a reloaded AdMob ad is shown a second time. Without these cases, a broken fallback or a dead reload after the first close would go unnoticed. Add both cases, and make it simple to check that no interstitial was shown.

The existing interstitial tests each stop after one successful path. The first test shows the "admob" type once and counts one shown message and two "Ad loaded (admob)" messages: one from launch and one from the request made after the ad closes. Nothing checks that this second loaded ad can actually be shown. A reload that logs success but leaves the ad unusable would still pass. The fallback tests make only AdMob fail at launch, or AdMob and MMedia together. No test makes all three networks fail before `GameHost.launch()` and then checks that the "admob" request ends quietly with nothing shown.

I want two new cases. The first sets `InterstitialAd.noFill`, `MMInterstitial.noFill` and `AdManager.noFill` before launch, calls `show("admob")` and expects no interstitial shown. `MMInterstitial.errorCode` keeps its default of 17 here. The code-13 case is the only one the mmedia test treats as loaded, so MMedia should count as failed. The second case launches with no fail switches, shows "admob" twice and expects two shown messages and three "Ad loaded (admob)" messages: launch, after the first close, and after the second close.

In the all-fail case, "nothing shown" means three separate `logged` calls, one per network's shown message. The mobfox test already writes out two of these by hand. I prefer a small static helper beside `logged` that adds up the three shown counts, so the new test asserts a single total of 0. Extending `logged` to take several messages would change a helper every test already uses, so a separate sum is cleaner. All the message texts already appear in the file exactly. The helper only combines them, so it cannot drift from what the other tests count.

Now the expected values for each case. For the all-fail launch followed by one show, today nothing pins the result. With the new test, the total must be 0, and "Ad loaded (admob)" and "Ad loaded (mobfox)" must each be 0, since neither network ever filled. For the clean launch with two shows, the first test's numbers extend to 2 shown and 3 loaded. If the reload after the first close were broken, the second show would find nothing, and the counts would be 1 and 2.

No production code or existing check changes. The fail switches the new test sets are all reset in `tearDown`, and `setUp` already clears the static SlotFever flags, so nothing leaks into other tests. Every entry point still goes through `show`, which settles afterwards, so the reloads triggered by closing run before any assertion.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Sums the shown messages of the three interstitial networks behind the "admob" type, so a
+	 * test can check that none of them was shown at all.
+	 */
+	private static int interstitialsShown() {
+		return logged("AdMob: interstitial shown YOUR_ADMOB_UNIT_ID")
+				+ logged("MMedia: interstitial shown YOUR_MMEDIA_APID")
+				+ logged("MobFox: interstitial shown YOUR_MOBFOX_PUBLISHER_ID");
+	}
+
+	/**
 	 * Settling after the call lets the posted show, its callbacks and any reload they trigger
 	 * finish before the caller asserts.
 	 */
@@ -89,6 +99,27 @@
 	}
 
 	@Test
+	public void admobReloadedAdShownAgainOnSecondRequest() throws Exception {
+		GameHost.launch();
+		show("admob");
+		show("admob");
+		// Each close requests a new ad, so the second show uses the reload and three loads exist.
+		assertEquals(2, logged("AdMob: interstitial shown YOUR_ADMOB_UNIT_ID"));
+		assertEquals(3, logged("Ad loaded (admob)"));
+	}
+
+	@Test
+	public void nothingShownWhenAllInterstitialsFailAtLaunch() throws Exception {
+		// All three networks fail at launch, with MMedia keeping its non-13 code, so none is ready.
+		InterstitialAd.noFill = MMInterstitial.noFill = AdManager.noFill = true;
+		GameHost.launch();
+		show("admob");
+		assertEquals(0, interstitialsShown());
+		assertEquals(0, logged("Ad loaded (admob)"));
+		assertEquals(0, logged("Ad loaded (mobfox)"));
+	}
+
+	@Test
 	public void mobfoxShownAfterAdmobAndMmediaFailThenNothingReady() throws Exception {
 		// Set before launch, so the launch-time AdMob and MMedia loads fail and MobFox is the one
 		// that ends up loaded.
